When the centered title or subtitle has to shrink, the toolbar re-measures it with invalid sizes. The height is passed as a raw measured value instead of a proper measure spec. With a large padding the width can go negative, and the view's right edge then lands left of its left edge. Shrinking should keep the view's height and never produce a negative width.

centerView places the view at the toolbar's center and shrinks both edges by the larger of leftInset and rightInset until it fits the range. It then re-measures the view. For the height it passes view.getMeasuredHeightAndState() straight into measure, but that value is a measured size with state bits, not a measure spec. Its mode bits are zero, so the TextView gets an UNSPECIFIED spec and may pick a different height than the one Toolbar laid out. Yet the following layout call keeps the old getTop and getBottom. If MEASURED_STATE_TOO_SMALL is set, that bit also ends up inside the spec size. A measured height of 48 with that state turns into an UNSPECIFIED spec of size 16777264.

The width has a similar gap. The range normally straddles the center, because children only move start and end toward it. The padding bounds come straight from getPaddingLeft and getPaddingRight, though. Take width 400, paddingLeft 250 and a view 100 wide. The view starts at 150..250, leftInset is 100, rightInset is 0, so the edges become left 250 and right 150. newWidth is -100, makeMeasureSpec gets a negative size, and layout gets right < left.

For the height, I build an EXACTLY spec from getMeasuredHeight. The vertical placement is Toolbar's and must stay as it is, so the height should not be renegotiated either. For the width, I clamp horizontalInset to viewWidth / 2. I prefer this to clamping newWidth to zero after the fact, because it keeps the view's center fixed, which is what the method promises. In the example above the inset becomes 50, the view sits at 200..200 and is measured 0 wide. An odd width such as 101 ends up 1 wide, so the width is never negative. Ranges that already fit are untouched: the documented example still ends at 140..260 and 120 wide, because an inset of 40 is below half of 200.

The doc comment of centerView has to say that the inset is capped and the height is kept. A test should pin two things. A view with padding past the center gets a non-negative width and left ≤ right. After shrinking, the re-measured height equals the old measured height.

@@ -50,7 +50,9 @@
      * until it fits inside range (start, end). Example: width 400 and view width 200 give
      * 100..300. With range (140, 360), leftInset is 40 and rightInset is 0, so both edges move in
      * by 40 to 140..260 and the view is remeasured at exactly 120 wide. Shrinking both sides by
-     * the larger inset keeps the center fixed.
+     * the larger inset keeps the center fixed. The inset never exceeds half the view width, so a
+     * range that leaves no room collapses the view at its center instead of giving it a negative
+     * width. The height is kept exactly at the measured height that Toolbar's layout placed.
      */
     public final void centerView(TextView view, Pair<Integer, Integer> range) {
         int width = getMeasuredWidth();
@@ -59,13 +61,16 @@
         int right = left + viewWidth;
         int leftInset = Math.max(range.first - left, 0);
         int rightInset = Math.max(right - range.second, 0);
-        int horizontalInset = Math.max(leftInset, rightInset);
+        // Capped at half the view width so that right never ends up left of left.
+        int horizontalInset = Math.min(Math.max(leftInset, rightInset), viewWidth / 2);
         if (horizontalInset > 0) {
             left += horizontalInset;
             right -= horizontalInset;
             int newWidth = right - left;
             int widthSpec = MeasureSpec.makeMeasureSpec(newWidth, MeasureSpec.EXACTLY);
-            int heightSpec = view.getMeasuredHeightAndState();
+            // The measured height and state is not a measure spec. Keep the height exact so it
+            // matches the top and bottom that Toolbar's layout gave the view.
+            int heightSpec = MeasureSpec.makeMeasureSpec(view.getMeasuredHeight(), MeasureSpec.EXACTLY);
             view.measure(widthSpec, heightSpec);
         }
         // Only the horizontal position changes. Top and bottom come from Toolbar's own layout,
